When a join token is refused, the verifier only throws an IllegalStateException with a short English message such as "Token expired" or "Bad aud". Any code that wants to react to the specific cause has to compare message strings. That could mean showing the player a helpful text, telling an expired token apart from a token meant for another server, or counting refusals by cause. Please make each refusal from the verifier's own checks carry a stable, machine-readable reason. Existing messages, exception type compatibility and check order must stay exactly as they are.

Today verifyLocal runs its checks in a fixed order: key id, key lookup with one forced refresh, curve, signature, server id, expiry, issuer, typ, audience, the server_id claim, jti, device_id and finally the username binding. Every failure ends the same way. Either require throws new IllegalStateException(msg), or an inline throw new IllegalStateException("...") does. The only thing that tells one failure from another is the message text: "Missing kid", "Unknown kid", "Wrong curve", "Bad signature", "Missing server_id", "Missing exp", "Token expired", "Missing iss", "Bad iss", "Bad typ", "Bad aud", "server_id mismatch", "Missing jti", "Missing device_id", "Missing username" and "Username mismatch".

That is fine for a log line, but it is a poor contract for a caller. The login packet handler calls verifyLocal with the player's name and the server. If it wants to tell the player "your join link expired, request a new one" instead of a generic refusal, it has to match on "Token expired". Any future rewording of a message would then silently break that handling. The messages are really diagnostics. What is missing is an enumerated cause that code can switch on.

I want a public enum, nested in the verifier next to the existing result types, with one constant per check. I also want a public exception class that extends IllegalStateException and carries one of those constants. The key constraint is compatibility. The test harness calls verifyLocal, takes getMessage() from the thrown exception and compares it with expected strings. The handler probably catches Exception or IllegalStateException around the call. By subclassing IllegalStateException and passing the unchanged message to super, the refusal stays an IllegalStateException with the same text. An assertThrows on IllegalStateException.class still passes, and the same string comes back from getMessage(). Callers that do nothing new see no difference.

I could put the reason in the message, as a prefix or a code in brackets. That changes the texts the tests compare against, and it still makes callers parse strings. I could also return a failure result object instead of throwing. That would change the method's shape for every caller and break the "returns LocalResult or throws" pattern the handler relies on. A typed exception is the smallest step that gives callers a real handle without moving anything that exists.

The private require helper is the natural place for the change. It gets a RejectReason parameter between the condition and the message, and it throws the new exception. Since require is private and every call site is in verifyLocal, changing its signature breaks nobody outside the class. Every require call then names its reason explicitly. The three inline throws for the key id, unknown kid and curve, plus the final username comparison, throw the new exception directly. I keep those as throws rather than turning them into require calls. The username check stays an if block with a throw, as it is now, so the shape of verifyLocal barely moves.

Two checks are guarded by require but can fail for more than one cause, and I keep them distinct. Issuer has MISSING_ISS when the claim is null or blank and BAD_ISS when an issuer is configured and differs. jti and device_id each get their own constant, because they are two separate require calls with two separate messages. Server id has MISSING_SERVER_ID for the local configuration being unset or "CHANGE_ME" in any case. SERVER_ID_MISMATCH is for the token's server_id claim, and BAD_AUD is for the audience list not containing the id. In short, there is exactly one constant per message, so the mapping from old text to new reason is one to one.

Some failures deliberately get no reason. SignedJWT.parse throws its own parse exception for malformed input. getJWTClaimsSet and getStringClaim can throw a parse exception for a claim of the wrong type. The JWKS refresh may throw on a network problem. The cast to OctetKeyPair throws ClassCastException for a key of another type. None of these go through require or the inline throws today, and none is an IllegalStateException, so wrapping them would change which exception type callers receive. The task only asks for refusals from the verifier's own checks. The existing comment about the cast says such keys "fail by exception rather than with a message". I reword it to say they fail with that exception and carry no reason, so it stays true and points out the gap honestly.

The header comment says verifyLocal "throws IllegalStateException with a short reason at the first failure". After the change that is incomplete, so I rewrite it to name the subclass and the enum. I also extend the javadoc on verifyLocal to say what it throws and which failures carry no reason. Each enum constant gets a one-line comment naming the check it stands for, so a caller writing a switch does not have to read verifyLocal to know what BAD_AUD means.

For the exception, I store the reason in a private final field and expose it through getReason(). The constructor takes the reason and the message in that order, matching require's new parameter order. RejectReason is an enum and therefore serializable, so the subclass of a serializable exception raises no new concern.

Here is a concrete case, using the grace window the code already documents. With now at 1000 and exp at 989, the exp check compares 989 against 1000 minus CLOCK_SKEW_SECONDS, which is 990. The comparison fails. Today that throws an IllegalStateException whose message is "Token expired". Afterwards it throws a JoinRejectedException whose getMessage() is still "Token expired" and whose getReason() is TOKEN_EXPIRED. instanceof IllegalStateException still holds. With exp at 990 the check passes in both cases and verification moves on to the issuer.

A second case covers the username binding. Take a token whose monument_username is blank and whose subject is "steve", and a Minecraft name of "alex". The fallback picks "steve", the non-blank check passes, and equalsIgnoreCase fails. Today the result is IllegalStateException("Username mismatch"). Afterwards it is the subclass with the same message and reason USERNAME_MISMATCH. If the Minecraft name were "Steve", both versions return a LocalResult with monumentUsername "steve", because the success path is untouched.

Nothing about LocalResult, VerifiedJoin, consumeAsync, the check order, the clock skew, the issuer configuration or the HTTP refresh behaviour changes. The only observable differences are the runtime class of the thrown exception and the new reason accessor. The packet handler keeps compiling and keeps working without edits. It can later switch on getReason() when it wants to.

A test should pin down that every refusal path reports the expected reason together with its unchanged message. An expired token should give TOKEN_EXPIRED and "Token expired". A token with an audience for a different server should give BAD_AUD. A mismatched name should give USERNAME_MISMATCH. The test should also keep asserting that the thrown object is an IllegalStateException, so compatibility stays guarded. A boundary test at exactly nowSec minus ten seconds is worth keeping, to show the reason appears only on the failing side.

@@ -1,8 +1,9 @@
 /*
  * Checks a signed join token: its signature against a key looked up by key id in a JwksCache, then
  * its claims against this server's id, the configured issuer and the joining Minecraft name.
- * verifyLocal runs the checks in order and throws IllegalStateException with a short reason at the
- * first failure. On success it returns a LocalResult, which consumeAsync then hands to the remote
+ * verifyLocal runs the checks in order and, at the first failure, throws a JoinRejectedException: an
+ * IllegalStateException carrying a RejectReason next to the same short message. On success it
+ * returns a LocalResult, which consumeAsync then hands to the remote
  * service, off the calling thread, to mark the token id as used.
  */
 package com.lorvivik.monumentmod.server.jwt;
@@ -46,6 +47,62 @@
     }
 
     /**
+     * Why a join token was refused. Each value stands for exactly one check in verifyLocal, so a
+     * caller can react to the cause (for example pick a player-facing text) without comparing
+     * exception messages.
+     */
+    public enum RejectReason {
+        /** The JWS header has no kid. */
+        MISSING_KID,
+        /** The kid is not in the JWKS, even after one refresh. */
+        UNKNOWN_KID,
+        /** The key is an octet key pair on a curve other than Ed25519. */
+        WRONG_CURVE,
+        /** The signature does not verify against the key. */
+        BAD_SIGNATURE,
+        /** This server has no usable id configured. */
+        MISSING_SERVER_ID,
+        /** The token has no exp claim. */
+        MISSING_EXP,
+        /** The exp claim lies further in the past than the clock skew allows. */
+        TOKEN_EXPIRED,
+        /** The token has no iss claim, or it is blank. */
+        MISSING_ISS,
+        /** The iss claim differs from the configured issuer. */
+        BAD_ISS,
+        /** The typ claim is not "join". */
+        BAD_TYP,
+        /** The aud claim does not contain this server's id. */
+        BAD_AUD,
+        /** The server_id claim differs from this server's id. */
+        SERVER_ID_MISMATCH,
+        /** The token has no jti claim, or it is blank. */
+        MISSING_JTI,
+        /** The token has no device_id claim, or it is blank. */
+        MISSING_DEVICE_ID,
+        /** Neither monument_username nor sub holds a username. */
+        MISSING_USERNAME,
+        /** The token username does not match the joining Minecraft name. */
+        USERNAME_MISMATCH
+    }
+
+    /**
+     * Thrown by verifyLocal when one of its checks fails. It extends IllegalStateException and
+     * keeps the short message, so code that catches IllegalStateException or reads getMessage()
+     * keeps working.
+     */
+    public static class JoinRejectedException extends IllegalStateException {
+        private final RejectReason reason;
+
+        public JoinRejectedException(RejectReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public RejectReason getReason() { return reason; }
+    }
+
+    /**
      * The shared instance holds this cache, so keys fetched for one join are reused by later joins
      * reached through get().
      */
@@ -71,13 +128,15 @@
         }
     }
 
-    private static void require(boolean ok, String msg) {
-        if (!ok) throw new IllegalStateException(msg);
+    private static void require(boolean ok, RejectReason reason, String msg) {
+        if (!ok) throw new JoinRejectedException(reason, msg);
     }
 
     /**
      * Verifies the join token's signature and claims. May fetch the JWKS over HTTP
-     * when the key cache is stale or the kid is unknown.
+     * when the key cache is stale or the kid is unknown. A failed check throws a
+     * JoinRejectedException naming the reason; parse errors, key fetch errors and keys of the
+     * wrong type keep their own exceptions.
      */
     public LocalResult verifyLocal(String jwtString, String minecraftUsername, MinecraftServer server) throws Exception {
         SignedJWT jwt = SignedJWT.parse(jwtString);
@@ -85,7 +144,7 @@
         // 1) verify signature with JWKS
         JWSHeader hdr = jwt.getHeader();
         String kid = hdr.getKeyID();
-        if (kid == null) throw new IllegalStateException("Missing kid");
+        if (kid == null) throw new JoinRejectedException(RejectReason.MISSING_KID, "Missing kid");
 
         // A miss forces one refresh and a second lookup, so a key published within the ten-minute
         // cache window is still found.
@@ -93,15 +152,17 @@
         if (jwk == null) {
             jwks.refresh();
             jwk = jwks.getByKid(kid);
-            if (jwk == null) throw new IllegalStateException("Unknown kid");
+            if (jwk == null) throw new JoinRejectedException(RejectReason.UNKNOWN_KID, "Unknown kid");
         }
 
         // The cast throws ClassCastException for a key that is not an octet key pair, so such keys
-        // fail by exception rather than with a message.
+        // fail with that exception and carry no RejectReason.
         OctetKeyPair okp = (OctetKeyPair) jwk.toPublicJWK();
-        if (okp.getCurve() != Curve.Ed25519) throw new IllegalStateException("Wrong curve");
-
-        require(jwt.verify(new Ed25519Verifier(okp)), "Bad signature");
+        if (okp.getCurve() != Curve.Ed25519) {
+            throw new JoinRejectedException(RejectReason.WRONG_CURVE, "Wrong curve");
+        }
+
+        require(jwt.verify(new Ed25519Verifier(okp)), RejectReason.BAD_SIGNATURE, "Bad signature");
 
         JWTClaimsSet claims = jwt.getJWTClaimsSet();
 
@@ -109,49 +170,51 @@
         String serverId = MonumentServerId.get(server);
         // The placeholder CHANGE_ME, in any letter case, counts as an unset id.
         require(serverId != null && !serverId.isBlank() && !"CHANGE_ME".equalsIgnoreCase(serverId),
-                "Missing server_id");
+                RejectReason.MISSING_SERVER_ID, "Missing server_id");
 
         // 3) exp
         Date exp = claims.getExpirationTime();
-        require(exp != null, "Missing exp");
+        require(exp != null, RejectReason.MISSING_EXP, "Missing exp");
         long nowSec = Instant.now().getEpochSecond();
         // Compares whole seconds: with now at 1000, an exp of 990 passes and 989 fails.
-        require((exp.getTime() / 1000L) >= (nowSec - CLOCK_SKEW_SECONDS), "Token expired");
+        require((exp.getTime() / 1000L) >= (nowSec - CLOCK_SKEW_SECONDS),
+                RejectReason.TOKEN_EXPIRED, "Token expired");
 
         // 4) iss
         String iss = claims.getIssuer();
         String expectedIss = expectedIssuer();
-        require(iss != null && !iss.isBlank(), "Missing iss");
-        if (expectedIss != null) require(expectedIss.equals(iss), "Bad iss");
+        require(iss != null && !iss.isBlank(), RejectReason.MISSING_ISS, "Missing iss");
+        if (expectedIss != null) require(expectedIss.equals(iss), RejectReason.BAD_ISS, "Bad iss");
 
         // 5) typ
         String typ = claims.getStringClaim("typ");
-        require("join".equals(typ), "Bad typ");
+        require("join".equals(typ), RejectReason.BAD_TYP, "Bad typ");
 
         // 6) aud
         List<String> aud = claims.getAudience();
         // The server id must appear both in aud and in the server_id claim below, so a token for
         // another server is refused either way.
-        require(aud != null && aud.contains(serverId), "Bad aud");
+        require(aud != null && aud.contains(serverId), RejectReason.BAD_AUD, "Bad aud");
 
         // 7) server_id claim
         String claimServerId = claims.getStringClaim("server_id");
-        require(claimServerId != null && claimServerId.equals(serverId), "server_id mismatch");
+        require(claimServerId != null && claimServerId.equals(serverId),
+                RejectReason.SERVER_ID_MISMATCH, "server_id mismatch");
 
         // 8) jti + device_id
         String jti = claims.getStringClaim("jti");
         String deviceId = claims.getStringClaim("device_id");
-        require(jti != null && !jti.isBlank(), "Missing jti");
-        require(deviceId != null && !deviceId.isBlank(), "Missing device_id");
+        require(jti != null && !jti.isBlank(), RejectReason.MISSING_JTI, "Missing jti");
+        require(deviceId != null && !deviceId.isBlank(), RejectReason.MISSING_DEVICE_ID, "Missing device_id");
 
         // 9) username binding
         String monumentUser = claims.getStringClaim("monument_username");
         // Falls back to the subject claim when monument_username is absent or blank.
         if (monumentUser == null || monumentUser.isBlank()) monumentUser = claims.getSubject();
-        require(monumentUser != null && !monumentUser.isBlank(), "Missing username");
+        require(monumentUser != null && !monumentUser.isBlank(), RejectReason.MISSING_USERNAME, "Missing username");
         // Case-insensitive, so the Minecraft name Steve matches a token username STEVE.
         if (!minecraftUsername.equalsIgnoreCase(monumentUser)) {
-            throw new IllegalStateException("Username mismatch");
+            throw new JoinRejectedException(RejectReason.USERNAME_MISMATCH, "Username mismatch");
         }
 
         // These checks do not mark the jti as used. That happens only through
